The adapter can replace, append or reset its items, but it has no way to take out a single row. A caller today has to mutate the list returned by getItems and notify by hand. That leaves the recorded view-type positions pointing at the wrong rows, or past the end of the list, and skips the DelegateCallback notice that a full clear sends. Removing one item by position should be supported directly.

The adapter keeps `viewTypeIndexes`, which maps each layout id to the first position that reported it. `getDelegateForViewType` then calls `items.get(foundIndex)` on that recorded position to build a holder. The record is only reset in `clearItems`, which runs when the whole list is replaced. `addItem` also goes through `clearItems`, so it empties the list before adding. `appendItems` adds at the end, which leaves every recorded position valid. Nothing removes a single row, so the only route is `getItems().remove(i)` plus a manual notify, and the record is never told.

Here is what goes wrong on that route. Take items with layout ids 10, 10 and 20, asked at positions 0, 1 and 2, so the record holds 10→0 and 20→2. If position 0 is removed by hand, the list becomes [10, 20] but the record still says 20→2. The next time a holder of type 20 is created, `items.get(2)` runs on a list of size 2 and throws. With a proper removal method, removing position 0 drops the entry for 10, because its recorded row is gone, and shifts 20 down to 1. Creating a type-20 holder then reads `items.get(1)`, which is the right delegate.

I want to adjust the record rather than clear it. Clearing would also work, since `getItemViewType` repopulates the record and RecyclerView asks for a type before creating a holder of it. But adjusting keeps every surviving entry correct without depending on that ordering. An entry whose recorded position is the removed one is deleted rather than guessed: a later row of the same type may exist, but only `getItemViewType` knows, and it re-records on the next request. Entries above the removed position move down by one. Entries below it stay as they are. I walk the `SparseIntArray` from the end and use `delete(key)` and `put(key, value)`. A delete only shifts indexes at or above the current one, and a put on an existing key keeps its slot, so the backward walk stays consistent.

The removed item should get the same treatment `clearItems` gives: if it is a `DelegateCallback`, `onDelegateEvent` is called once it has left the list. The method takes a `notify` flag in the style of `replaceItems` and `appendItems`, sends `notifyItemRemoved(position)` when asked, and returns the removed item so a caller can re-insert it or inspect it. A null list or a position outside 0 to size−1 returns null, sends no notification and changes nothing, which matches the defensive returns elsewhere in the adapter. The field comment on `viewTypeIndexes` says the record is cleared together with the items, so it needs to mention the shift on removal as well.

A test should pin down several cases. Removing the first of [10, 10, 20] must leave 20 recorded at 1 with no entry for 10. Removing the last row must leave earlier entries untouched. An out-of-range position must return null and leave the list size unchanged. A `DelegateCallback` item must receive `onDelegateEvent` exactly once when it is removed.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a layout id to the first position that reported it; cleared together with the items in
-     * clearItems.
+     * clearItems, and shifted down (or dropped for the removed row) when one item is removed.
      */
     private SparseIntArray viewTypeIndexes = new SparseIntArray();//for onCreateViewHolder
 
@@ -253,5 +253,37 @@
         }
     }
 
+    /**
+     * Removes the item at the given position, tells it through DelegateCallback like clearItems
+     * does, and keeps the recorded view-type positions in line with the shorter list. A null list
+     * or a position outside the list returns null and changes nothing.
+     */
+    public Param removeItem(int position, boolean notify) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Param removed = items.remove(position);
+        if (removed instanceof DelegateCallback) {
+            ((DelegateCallback) removed).onDelegateEvent();
+        }
+        shiftViewTypeIndexes(position);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private void shiftViewTypeIndexes(int removedPosition) {
+        for (int i = viewTypeIndexes.size() - 1; i >= 0; i--) {
+            final int typeId = viewTypeIndexes.keyAt(i);
+            final int recorded = viewTypeIndexes.valueAt(i);
+            if (recorded == removedPosition) {
+                viewTypeIndexes.delete(typeId);
+            } else if (recorded > removedPosition) {
+                viewTypeIndexes.put(typeId, recorded - 1);
+            }
+        }
+    }
+
 
 }
